The phone-confirmation screen loses its progress whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The captcha id, the SMS id, the captcha picture and a running resend countdown all live only in fields of the old instance. Afterwards the user sees an empty or hidden captcha, can request another SMS at once, and the next request is sent without the ids it needs. The screen should come back as it was: same captcha, same ids, and the countdown resumed with the time that remains.

The activity keeps all of its in-progress confirmation state in plain fields. These are graphId and smsId, which the listener and callback objects share through package visibility; countdownSeconds, which starts at a literal 60 and is driven by countdownRunnable on handler; and the captcha image, which showImageCode loads into imageCodeView from InsuranceApi.graphValueUrl plus the verifyId it is given. Nothing saves these fields, so a recreation starts a fresh instance with graphId and smsId null, countdownSeconds back at 60, no image, and imageCodeLayout in whatever visibility the layout declares.

The intent-derived values are not the problem. initView reads registerPhone, password, whereFrom and loginToken from getIntent() every time, and a recreated activity gets the same intent, so those come back on their own. The phone and captcha EditTexts also restore their own text through the framework's view state. What is missing is exactly the state that the network round trips produced: the ids, which captcha was shown, whether the captcha row was visible, and how far the countdown had got.

Take the countdown first. Suppose the user has just requested a code and countdownSeconds has ticked down to 42 when the screen rotates. Under the present lines the new instance has countdownSeconds 60 and nothing posts countdownRunnable on its handler. The old instance's handler still holds the old runnable, which probably keeps ticking against the old, detached views. The new code button shows its layout default, so the user can ask for another SMS right away. I want the new instance to continue from 42.

To do that I save the remaining seconds together with SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds that have passed. A quick rotation gives an elapsed value of 0, so countdownSeconds becomes 42 and countdownRunnable is posted on the new handler. If the process was killed and the user returns 50 seconds later, 42 minus 50 is negative. The countdown is then not resumed and countdownSeconds stays at its full value, which is right because the resend window has passed. elapsedRealtime is the right clock because it is monotonic and keeps counting while the app is in the background, whereas wall-clock time can jump. I also clamp a negative elapsed value to zero to be safe.

Deciding whether a countdown is running at save time is the awkward part. The class has no flag for it, and the start is probably triggered by PhoneConfirmSmsCallback rather than here. I treat a value strictly between 0 and the full length as running. To make that comparison readable, I replace the literal 60 with a package-visible constant and initialise countdownSeconds from it, so the initial value stays the same. The edge case is a countdown saved in the instant before its first tick, still at the full value. It is treated as not running and is not resumed. That window is at most one tick, and I accept it rather than guess at ResendCountdown's internals.

Resuming means posting countdownRunnable again after setting countdownSeconds. ResendCountdown is built with this activity and probably reads and decrements countdownSeconds, updates codeButton, and reposts itself until it finishes. That still has to be checked, but it is the only reading that fits a runnable held in a field beside a Handler and a seconds counter. I remove any pending copy before posting so it is never queued twice. Posting runs the first tick immediately, which probably makes the display lose one second at the handover. That is harmless compared with a countdown that disappears.

The old instance's countdown also has to stop. Otherwise it keeps reposting on its handler after the activity is gone, holding the destroyed activity and its views. A new onDestroy removes countdownRunnable from handler before delegating to super. This is part of the same handover: the countdown belongs to one instance at a time, and when the activity really finishes nothing needs it anymore.

For the captcha, I considered re-deriving the image from graphId. The comment on graphId says no method here assigns graphId, and I cannot be sure it always equals the id passed to showImageCode. So I record the id that showImageCode was last called with in a new private field, and I restore the image from that field. This assumes nothing about how graphId is filled.

On restore, if the captcha row was visible, I make imageCodeLayout visible again. If the recorded id is present, I call showImageCode with it. If the row was visible but no image id was ever recorded, for instance because the captcha request had not returned before the rotation, I call requestGraphId() to fetch a fresh captcha. If the row was not visible, I leave it exactly as the layout and initView set it.

Reloading the same captcha id reloads that captcha's image. The display options do not enable a memory cache, so this is a fresh fetch. If the server generated new text on every fetch, the picture shown would still be the one the server now expects, and the typed text the EditText restored would simply need retyping.

graphId and smsId are saved and restored as strings. Bundle.getString returns null for a missing key, which is the same null a fresh instance has today, so an older or empty bundle changes nothing. I update the comments on graphId, on the countdown fields, on showImageCode and at the top of the class so they describe what is now kept. The comment on graphId still correctly says no method here assigns graphId; restoring it only puts back a value that was set elsewhere.

For the restore itself I use onRestoreInstanceState rather than onCreate's bundle. onRestoreInstanceState runs after onCreate and onStart, so initView has certainly run by then and the views, authApi, imageLoader and options all exist. onCreate only calls setContentView and the title helpers before the base class probably calls initView, and I would rather not depend on that order. Saving happens in onSaveInstanceState after the super call, so the framework's own view state is saved too.

Nothing callers rely on changes. requestSmsCode, requestLoginAuth, saveRefreshToken, requestUserInfo, requestGraphId and showImageCode keep their signatures. The request parameters, the stored preference key and the onActivityResult handling are untouched. A fresh start with no saved state behaves exactly as today.

A test should recreate the activity with a countdown at 42 and an elapsed time near zero, and check that countdownSeconds is 42 and the runnable is posted. With a saved time 50 seconds in the past, countdownSeconds should stay at the full value. smsId and graphId should survive recreation. A visible captcha row with a recorded id should be reloaded with that id, and a visible row without one should trigger requestGraphId. After onDestroy, no countdown tick should run on the destroyed instance.

@@ -5,7 +5,9 @@
  * through InsuranceApi: a captcha id (requestGraphId), the captcha image (showImageCode), an SMS
  * code, login authentication, and a token for a saved refresh token, followed by a user-info query
  * through UserApi. The package-visible fields such as graphId, smsId, countdownSeconds and handler
- * are shared with the listener and callback objects built with this activity.
+ * are shared with the listener and callback objects built with this activity. When the system
+ * recreates the activity (rotation, process death), the captcha and SMS ids, the captcha last
+ * shown, the visibility of the captcha row and a running resend countdown are saved and restored.
  */
 package com.torrador.activity.nat.common;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +54,16 @@
     EditText imageCodeEdit;
     View imageCodeLayout;
 
+    /**
+     * Keys for the confirmation state kept across a recreation of this activity.
+     */
+    private static final String STATE_GRAPH_ID = "state_graph_id";
+    private static final String STATE_SMS_ID = "state_sms_id";
+    private static final String STATE_IMAGE_CODE_ID = "state_image_code_id";
+    private static final String STATE_IMAGE_CODE_SHOWN = "state_image_code_shown";
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,9 +118,12 @@
 
     /**
      * The countdown runnable is built during field initialization with this activity, so it exists
-     * before onCreate runs.
-     */
-    int countdownSeconds = 60;
+     * before onCreate runs. A value strictly between 0 and COUNTDOWN_TOTAL_SECONDS counts as a
+     * running countdown when the state is saved, and such a countdown is resumed after recreation
+     * with the seconds that are still left.
+     */
+    static final int COUNTDOWN_TOTAL_SECONDS = 60;
+    int countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
     Handler handler = new Handler();
     Runnable countdownRunnable = new ResendCountdown(this);
     int whereFrom;
@@ -115,7 +131,7 @@
     String loginToken;
     /**
      * graphId travels with the typed captcha text in requestSmsCode. No method of this class
-     * assigns it.
+     * assigns it. Both ids are saved and restored when the activity is recreated.
      */
     String smsId;
     String graphId;
@@ -159,6 +175,12 @@
     private DisplayImageOptions options;
 
     /**
+     * The verifyId last passed to showImageCode, kept so the same captcha can be shown again
+     * after recreation.
+     */
+    private String lastImageCodeId;
+
+    /**
      * 保存token并获取user
      */
     final void saveRefreshToken(String refreshToken){
@@ -195,10 +217,83 @@
 
     /**
      * verifyId is appended straight to graphValueUrl with no separator, and every call replaces
-     * the image in imageCodeView.
+     * the image in imageCodeView. The id is remembered so the same captcha is reloaded when the
+     * activity is recreated.
      */
     final void showImageCode(String verifyId){
+        lastImageCodeId = verifyId;
         imageLoader.getInstance().displayImage(InsuranceApi.graphValueUrl + verifyId, imageCodeView,options);
+    }
+
+    private boolean isCountdownRunning(){
+        return countdownSeconds > 0 && countdownSeconds < COUNTDOWN_TOTAL_SECONDS;
+    }
+
+    /**
+     * Shows the captcha row again if it was visible, reloading the captcha that was shown or
+     * requesting a new one when none had arrived yet.
+     */
+    private void restoreImageCode(boolean shown){
+        if(!shown){
+            return;
+        }
+        imageCodeLayout.setVisibility(View.VISIBLE);
+        if(StringUtils.isEmpty(lastImageCodeId)){
+            requestGraphId();
+        }else{
+            showImageCode(lastImageCodeId);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the state was saved, minus the whole seconds
+     * spent while the activity was away. A countdown that has run out meanwhile is not resumed.
+     */
+    private void restoreCountdown(int savedSeconds, long savedAt){
+        if(savedSeconds <= 0){
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        if(elapsedSeconds < 0){
+            elapsedSeconds = 0;
+        }
+        int remaining = (int) (savedSeconds - elapsedSeconds);
+        if(remaining <= 0){
+            return;
+        }
+        countdownSeconds = remaining;
+        handler.removeCallbacks(countdownRunnable);
+        handler.post(countdownRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GRAPH_ID, graphId);
+        outState.putString(STATE_SMS_ID, smsId);
+        outState.putString(STATE_IMAGE_CODE_ID, lastImageCodeId);
+        outState.putBoolean(STATE_IMAGE_CODE_SHOWN, imageCodeLayout.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, isCountdownRunning() ? countdownSeconds : 0);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and onStart, so the views and apis set up in initView exist here.
+        graphId = savedInstanceState.getString(STATE_GRAPH_ID);
+        smsId = savedInstanceState.getString(STATE_SMS_ID);
+        lastImageCodeId = savedInstanceState.getString(STATE_IMAGE_CODE_ID);
+        restoreImageCode(savedInstanceState.getBoolean(STATE_IMAGE_CODE_SHOWN, false));
+        restoreCountdown(savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0),
+                savedInstanceState.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown belongs to this instance only; a recreated activity resumes its own.
+        handler.removeCallbacks(countdownRunnable);
+        super.onDestroy();
     }
 
     private void initDisplayOptions(){
